The three clock checks print verdicts that cannot be trusted. On a healthy clock they will usually say "Time stood still!", because they look again before the millisecond value has had any chance to change. If the clock is set back partway through a check, they can even say time is still moving forward. A verdict should match what the clock really did: standing still only when it truly fails to advance for a noticeable while, travelling when it went back. Keep the three messages. A check may take a little longer, but must always finish promptly, even on a stopped clock.

The three methods checkClock, verifyClock and inspectClock share one body. Each stores System.currentTimeMillis() in startNano, then asks whether a second call is smaller, then whether a third call is equal, and prints one of three messages. The logic reads like a sensible three-way comparison, but two separate things go wrong with it, and both come from how the later reading is taken.

The first is resolution. currentTimeMillis counts whole milliseconds, and on some systems the value moves in steps coarser than that. The calls in these methods follow each other with almost nothing in between, so they normally complete well inside one step. The equality branch is then the usual outcome on a perfectly good clock, and the method announces that time stood still when all it has learned is that two calls were close together.

The second is that the later reading is not one value but two. The less-than test uses one call and the equality test uses another. The final else is meant to cover the case where the later time is greater, but what it really covers is "the second call was not smaller and the third call was not equal", which is a different statement whenever the clock moves between them.

Take a first reading of 2000, a second of 2000 and a third of 1500, as happens if the wall clock is set back by half a second at the wrong moment. Under the present lines 2000 < 2000 is false, 1500 == 2000 is false, and the output is "Ok, time still moving forward". That is the exact opposite of what happened, and it hides the one event the first message exists for.

Take the ordinary case too: 2000, 2000, 2000, with the clock ticking to 2001 a fraction of a millisecond later. Today this prints "Time stood still!", and the comment on verifyClock even records it as the expected result. The name startNano adds to the confusion, since the value is in milliseconds and the comment on checkClock has to explain that away.

Taking a single later reading and comparing it twice would cure the second fault but not the first; it would just give a consistent wrong answer most of the time. Switching both readings to System.nanoTime() would make equality rare, but nanoTime is not the wall clock and does not follow adjustments to it, so the "Time travelling" branch would lose its meaning. The checks are about the wall clock, so the readings that get compared have to stay with currentTimeMillis.

So I want to give the wall clock a fair chance to move before judging it. After the first reading, the check keeps reading until the value differs from the first one or a limit has passed, and whatever reading ends that wait is the only one compared. With 2000, 2000, 2001 the wait goes past the equal reading, stops at 2001, and the message is that time is moving forward. With 2000, 2000, 1500 it stops at 1500, and the message is "Time travelling, woo hoo!".

The limit has to be measured by something other than the clock under suspicion. If I timed the wait with currentTimeMillis, a stopped clock would never reach the limit and the method would spin for ever. System.nanoTime() is made for elapsed time, and I compare a difference of two of its values rather than the values themselves, which is the safe form if the counter wraps.

I set the limit at 100 milliseconds. Wall clock steps of around ten to sixteen milliseconds are the coarse end of what one usually meets, so this leaves a good margin, and it is still short enough that a stopped clock does not make the call feel hung. On a healthy clock the wait ends at the next tick, so the full limit is paid only when the "stood still" verdict is deserved.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread suspended between the two for longer than the limit would leave the loop with an old, equal reading and report a stop that never occurred. By taking the elapsed time first and the wall clock second, an equal result can end the loop only when that reading was made after the limit had already passed. A do-while expresses this directly, and it also guarantees at least one later reading.

I considered sleeping between readings, but Thread.sleep brings an InterruptedException that these methods have no good answer for, and the wait is normally about one tick. A short spin with a hard bound is simpler and leaves the signatures alone. A clock that is set back and then returns to precisely its first value between two readings would still go unnoticed; the window is tiny, and no comparison of sampled values can exclude it.

Since all three methods need the same wait and the same comparison, I put each of these in one private helper instead of writing a subtle loop out three times. nextReading does the waiting and returns a single value, and reportClock chooses the message from the two values it is handed and never touches the clock. The public face of the class does not change: the same three method names, no parameters, no results, and the same three texts on System.out.

Some comments have to follow. The one on verifyClock would become false, because an immediate run of equal readings no longer settles the matter, so it now describes the 2000, 2000, 2001 case and the condition for standing still. The one on checkClock loses its note about the misleading name, as the variable becomes startMillis. The header says the class has no fields, which a constant for the limit makes untrue; what it really relies on is having no instance state, and that still holds.

A test can capture System.out, call each of the three methods and expect the "moving forward" message, which should hold on any machine whose clock is not being adjusted at that moment; under the present lines the same test would mostly see "Time stood still!". The backward and stopped cases are harder to pin down, because the readings come straight from System and cannot be supplied from outside. I would check those by reasoning through reportClock with 2000 and 1500, and with 2000 and 2000, rather than build a replaceable clock just for this.

@@ -1,13 +1,19 @@
 /*
  * Holds six interchangeable methods that always throw an unchecked exception carrying a checked
- * cause, along with clock comparisons, Date getters and four empty counting loops. With no fields,
- * any method can be called on any instance in any order.
+ * cause, along with clock comparisons, Date getters and four empty counting loops. With no instance
+ * state, any method can be called on any instance in any order.
  */
 package app.diagnostics4;
 
 import java.util.Date;
 
 public class ErrorThrower {
+    
+    /**
+     * How long a clock check waits for the wall clock to leave its first reading before the clock
+     * counts as standing still: 100 ms, well above the usual size of a clock step.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100L * 1000 * 1000;
     
     /**
      * A caller catching RuntimeException can reach the message "Failed" through getCause(); the
@@ -62,46 +68,32 @@
     }
     
     /**
-     * startNano holds a millisecond value from currentTimeMillis; because the wall clock can be
-     * adjusted, a later read may be smaller and select the first message.
+     * Compares two readings of the wall clock; because that clock can be adjusted, the later one
+     * may be smaller and select the first message.
      */
     void checkClock() {
-        long startNano = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = nextReading(startMillis);
         
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, laterMillis);
     }
     
     /**
-     * Same three-way test; with reads 2000, 2000, 2000 it reports that time stood still.
+     * Same three-way test; with reads 2000, 2000, 2001 it reports that time is moving forward.
+     * Only a clock that stays at 2000 for the whole wait is reported as standing still.
      */
     void verifyClock() {
-        long startNano = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = nextReading(startMillis);
         
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, laterMillis);
     }
     
     void inspectClock() {
-        long startNano = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = nextReading(startMillis);
         
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, laterMillis);
     }
     
     
@@ -154,4 +146,37 @@
     }
     
     
+    /**
+     * Reads the wall clock until it differs from startMillis or the wait limit has passed, and
+     * returns the last reading. The limit is timed with nanoTime, so a stopped wall clock cannot
+     * keep the loop going. The elapsed time is taken before each reading, so an equal result was
+     * always read after the full wait.
+     */
+    private long nextReading(long startMillis) {
+        long waitStart = System.nanoTime();
+        long waitedNanos;
+        long laterMillis;
+        
+        do {
+            waitedNanos = System.nanoTime() - waitStart;
+            laterMillis = System.currentTimeMillis();
+        } while(laterMillis == startMillis && waitedNanos < MAX_TICK_WAIT_NANOS);
+        
+        return laterMillis;
+    }
+    
+    /**
+     * Chooses the message from the two given readings alone, without reading the clock again.
+     */
+    private void reportClock(long startMillis, long laterMillis) {
+        if(laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    
 }
